The entity query's list reader, queryList(), has no single-row case. A variant-1 query run through it falls into the default branch and returns every matching row instead of only the first. It also never releases the query, because neither that branch nor finalize() releases a variant-1 query.

queryList() should honour variant 1 the way call() does:
- map only the first row,
- hand it back as a list holding that row, or an empty list when nothing matches,
- release the query once the read ends.

The two readers must not drift apart on how a single row is mapped.

Variant 1 is the single-row read. In call() it resolves the fifteen LocationEntity columns by name, maps the row under moveToFirst() if there is one, and returns that entity or null. Its finally block closes the cursor and then calls sqlQuery.release(), so the pooled query goes back to Room as soon as the read ends. The one known caller of variant 1 goes through CoroutinesRoom.execute and casts the result to a nullable LocationEntity, so it reaches call() and gets exactly that.

queryList() is the ArrayList-typed twin of call(). Its own documentation says it has no single-row branch and that a variant of 1 lands in the default branch and gets a list. That default branch builds a full list of every row and closes only the cursor. Nothing in queryList() releases a variant-1 query, and finalize() does not either. Its switch releases only for 0, 3, 4, 5 and 6, and sends everything else to super.finalize(). The comment there assumes variant 1 has already released its query in call().

So a variant-1 EntityQuery that is run through queryList() has two faults. It returns more rows than the query's own semantics promise. It also keeps a RoomSQLiteQuery that is never handed back to the shared pool. The first is a behaviour mismatch between the two readers. The second is a small resource gap that only exists because the list reader forgot this variant.

Here is a concrete case. Suppose the variant-1 SQL matches three rows with ids 7, 8 and 9. Today call() returns the entity for id 7 and releases the query. queryList() returns a three-element list holding 7, 8 and 9, and the query stays checked out until nothing ever releases it. With the new branch, queryList() returns a one-element list holding the entity for id 7 and releases the query in its finally block. For an empty result, today's queryList() gives an empty list and the new one also gives an empty list; only the release differs.

I want queryList() to return a list rather than null for the empty case. The method is typed ArrayList, and every other branch of it returns a non-null list, including an empty one when there are no rows. Returning null from one branch would break that pattern for anyone iterating the result. A list with zero or one element is the natural list-shaped view of a single-row query. I size it exactly, at zero or one, to keep the habit the other branches have of allocating only what they fill.

The harder question is how to avoid the drift the file already warns about. queryList() opens with a comment saying that a change to one reader's column list or constructor arguments has to be made in both methods. Copying call()'s case-1 block into queryList() would add one more pair of fifteen-line column lookups and a fifteen-argument constructor call that must be kept in sync by hand. Instead I move the name lookups and the first-row mapping into one private static helper, readFirstLocation(Cursor). call()'s variant 1 then assigns its result to locationEntity, and queryList()'s variant 1 wraps it. The helper does not touch opening, closing or releasing. Each caller keeps its own try and finally, so the resource handling stays visible in each branch as it is everywhere else in the file.

I considered a broader helper that would map any LocationEntity row and be shared by variants 0, 2 and the default branch too. That would touch six more branches that are not part of this need. It would also change their shape for no gain in behaviour, so I keep the helper to the single-row case that both readers now have.

The helper must behave exactly as the inlined code did. It resolves all fifteen indices with CursorUtil.getColumnIndexOrThrow before moving the cursor, so a missing column still throws before any row is read. The throw still passes through the caller's finally, which closes the cursor and releases the query. It then calls moveToFirst() and returns null on an empty result, so call() keeps returning null there and its top-of-method comment about locationEntity staying null still holds. Rows past the first are still ignored. The not-null checks in the LocationEntity constructor for title and urilist are untouched, so a null in either still aborts the read from inside the try.

For queryList()'s variant 1, the finally block mirrors call()'s: the cursor is closed and then sqlQuery.release() runs, on normal return and on a throw alike. That makes variant 1 a releasing variant in both readers, so finalize() correctly leaves it to super.finalize(). I keep finalize()'s switch unchanged, and adding variant 1 there would double-release after a normal read. Its default comment needs mending, though, because it attributes the release of variants 1 and 2 only to call()'s finally blocks. Variant 2 already releases in queryList() too, so the accurate wording is that both readers release them.

Several comments become false and have to follow. The class Javadoc says variant 1 returns only the first row or null. That is still true of call(), but it should also say what queryList() returns. queryList()'s Javadoc currently states that a variant of 1 lands in the default branch and gets a list, and its opening comment says it mirrors call() without the single-row case. Both need to describe the new branch instead. The constructor's note that values outside 0 to 5 take the default branch in both readers stays correct. So does the default branch comment in queryList(), which speaks of variant 6 and values outside 0 to 5.

The visible callers use variants 0, 1, 3, 4, 5 and 6. Variant 1 is reached only through call(), whose result does not change. Variant 0 is constructed directly in one place and may be read through either method; its branches are not touched. The Flow-based callers for 3 through 6 go through call() and see nothing new. The only observable change is for anyone who calls queryList() on a variant-1 instance. That caller now gets at most one row and finds the query released afterwards, so the instance must not be run again, as is already the rule for variant 2.

Tests should pin down three things. A variant-1 query matching several rows should return, from queryList(), a list of size one whose entity equals what call() returns for the same data. An empty result should give an empty, non-null list from queryList() and null from call(). In both readers, the query's release() should have been called exactly once after the read, including when a required column such as route_id is missing and getColumnIndexOrThrow throws. A regression check on call() for variant 1 should confirm that the first row is still the one mapped when several match.

One edge case is worth stating: the helper does not rely on the cursor being fresh, since moveToFirst() repositions it anyway. Both callers hand it a cursor straight from DBUtil.query, so there is no earlier movement to worry about.

@@ -24,8 +24,8 @@
 /**
  * Runs one of several fixed row-mapping variants, chosen by variant. Variants 0 and 2 and the
  * default branch build a LocationEntity list by column name. Variant 1 returns only the first such
- * row, or null. Variant 3 maps rows to RoutePoint, and 4 and 5 map them to NavigationPoint, all
- * three by column position.
+ * row, or null, from call(), and a list holding at most that row from queryList(). Variant 3 maps
+ * rows to RoutePoint, and 4 and 5 map them to NavigationPoint, all three by column position.
  */
 public final class EntityQuery implements Callable {
     // Selects which query variant this callable runs.
@@ -112,26 +112,10 @@
                 RoomSQLiteQuery sqlQuery = this.query;
                 Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-                    int speedMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speedmax");
-                    int speedAvgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speedavr");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int altitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "altitude");
-                    int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
-                    int uriListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urilist");
-                    int wayAltMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wayaltmax");
-                    int wayAltMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wayaltmin");
-                    int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
-                    int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_id");
-                    // moveToFirst() returns false on an empty result, which leaves locationEntity
-                    // null. When several rows match, everything past the first is ignored.
-                    if (cursor.moveToFirst()) {
-                        locationEntity = new LocationEntity(cursor.getLong(idIndex), cursor.getString(titleIndex), cursor.getDouble(distanceIndex), cursor.getFloat(speedMaxIndex), cursor.getFloat(speedAvgIndex), cursor.getInt(timeIndex), cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), cursor.getDouble(altitudeIndex), cursor.getLong(dateTimeIndex), cursor.getString(uriListIndex), cursor.getInt(wayAltMaxIndex), cursor.getInt(wayAltMinIndex), cursor.getLong(flagsIndex), cursor.getLong(routeIdIndex));
-                    }
+                    // The column lookup and first-row mapping are shared with queryList()'s
+                    // variant 1, so both readers map a single-row query the same way. An empty
+                    // result leaves locationEntity null.
+                    locationEntity = readFirstLocation(cursor);
                     // Returned from inside try, so by the time a caller sees the entity the cursor
                     // is closed and the query released. The entity holds its own copies of the
                     // values and does not depend on the cursor.
@@ -268,13 +252,15 @@
     }
 
     /**
-     * Uses the same readers as call() but is typed as ArrayList. It has no single-row branch, so a
-     * variant of 1 lands in the default branch and gets a list.
+     * Uses the same readers as call() but is typed as ArrayList. For variant 1 it returns a list
+     * holding only the first row, or an empty list when nothing matches, and releases the query
+     * just as call() does.
      */
     public final ArrayList queryList() {
-        // Branch for branch this mirrors call() without the single-row case. A change to one
-        // reader's column list or constructor arguments has to be made in both methods, or the two
-        // will map the same query differently.
+        // Branch for branch this mirrors call(). The single-row case shares its mapping with call()
+        // through readFirstLocation(), but a change to any other reader's column list or
+        // constructor arguments has to be made in both methods, or the two will map the same
+        // query differently.
         switch (this.variant) {
             // Variant 0 closes only the cursor and leaves the release to finalize(), as it does in
             // call().
@@ -311,6 +297,25 @@
                     cursor.close();
                 }
             }
+            // Single-row read, as in call(): only the first row is mapped, wrapped in a list that
+            // is empty when nothing matches. Like call()'s variant 1, the finally block closes the
+            // cursor and releases the query, so the instance should be run only once.
+            case 1: {
+                RoomDatabase database = this.holder.database;
+                RoomSQLiteQuery sqlQuery = this.query;
+                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+                try {
+                    LocationEntity first = readFirstLocation(cursor);
+                    ArrayList list = new ArrayList(first == null ? 0 : 1);
+                    if (first != null) {
+                        list.add(first);
+                    }
+                    return list;
+                } finally {
+                    cursor.close();
+                    sqlQuery.release();
+                }
+            }
             // Like call()'s variant 2, this branch both closes the cursor and releases the query,
             // so the instance should be run only once.
             case 2: {
@@ -423,6 +428,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the LocationEntity columns by name and maps the first row, or returns null when the
+     * result is empty. A missing column throws before any row is read. The caller owns the cursor
+     * and the query and closes or releases them itself.
+     */
+    private static LocationEntity readFirstLocation(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
+        int speedMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speedmax");
+        int speedAvgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speedavr");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+        int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+        int altitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "altitude");
+        int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
+        int uriListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urilist");
+        int wayAltMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wayaltmax");
+        int wayAltMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wayaltmin");
+        int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
+        int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_id");
+        // moveToFirst() returns false on an empty result, which gives null. When several rows
+        // match, everything past the first is ignored.
+        if (cursor.moveToFirst()) {
+            return new LocationEntity(cursor.getLong(idIndex), cursor.getString(titleIndex), cursor.getDouble(distanceIndex), cursor.getFloat(speedMaxIndex), cursor.getFloat(speedAvgIndex), cursor.getInt(timeIndex), cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), cursor.getDouble(altitudeIndex), cursor.getLong(dateTimeIndex), cursor.getString(uriListIndex), cursor.getInt(wayAltMaxIndex), cursor.getInt(wayAltMinIndex), cursor.getLong(flagsIndex), cursor.getLong(routeIdIndex));
+        }
+        return null;
     }
 
     // Variants that keep the query after reading release it here.
@@ -448,8 +482,9 @@
                 this.query.release();
                 return;
             default:
-                // Variants 1 and 2 release their queries in call()'s finally blocks and reach this
-                // super call, as does any value above 6. Object.finalize() itself does nothing.
+                // Variants 1 and 2 release their queries in the finally blocks of both call() and
+                // queryList() and reach this super call, as does any value above 6.
+                // Object.finalize() itself does nothing.
                 super.finalize();
         }
     }
